The month grid always starts its rows on the default locale's first day of the week. Someone who wants Monday-first weeks on a Sunday-first device, or the reverse, cannot get that, because the adapter takes the start day from a fresh calendar and offers no way to choose another. Callers should be able to ask for any weekday to open the rows and still get the current behaviour when they do not ask. The weekday header above the grid should be able to follow the same order, so it needs the chosen start day and the weekday names in column order.

Today printMonth builds a GregorianCalendar for the first of the month and reads its getFirstDayOfWeek into a local variable. That value goes into three MonthDisplayHelper instances: the one that lays out the rows, and the two used only to find the previous and next month and year. The start of the week therefore depends only on the default locale. No parameter can change it, and nothing on the adapter tells a caller which weekday the first column is.

This matters for two reasons. Many people use Monday-first weeks while their device locale says Sunday, or the other way round. Also, whatever draws the weekday names above the grid has to guess the order the adapter picked. If the two ever disagree, every day sits under the wrong name.

I want the choice made once, when the adapter is built, because printMonth runs from the constructor and fills the list there. After construction, getCount is fixed, as the constructor's own comment says. A setter after the fact would mean refilling the list and notifying the grid, and the constructor already plays the role of "one adapter per month view". So the new option is a constructor parameter. The existing five-argument constructor stays with the same signature and delegates with new GregorianCalendar().getFirstDayOfWeek(). That is the same default-locale value the old code took from new GregorianCalendar(yy, mm - 1, 1): first day of week depends on locale, not on the date. The fragment's call, new GregorianCalendar... no, new GridCellAdapter(context, TabFragmentMain.this, R.id.calendar_day_gridcell, month, year), therefore compiles and lays out exactly as before.

I considered reading the start day from SharedPreferences inside the constructor, since prefs is already loaded there for "selectedDay". That would hide a new stored setting inside the adapter and tie the grid layout to a key that nothing else knows about. Taking it as a parameter leaves the decision with the fragment. The fragment can read a preference, a locale or a fixed value as it sees fit. It also keeps the adapter testable: a test can build grids with different starts without touching preferences.

The chosen value lives in a final field, firstDayOfWeek, assigned before printMonth runs. printMonth drops its local of the same name, so the three helpers now read the field. The comment in printMonth that says rows begin on the locale's first day of the week becomes false, so it now says the rows begin on the weekday chosen at construction, which defaults to the locale's. I also add a sentence to the class's top comment.

The new constructor checks the value. It must lie between Calendar.SUNDAY and Calendar.SATURDAY, 1 to 7, and anything else throws IllegalArgumentException with a message naming the value. MonthDisplayHelper probably rejects such a value too, but checking first gives a clear message. It also fails before a CalendarEventsManager is created and preferences are read, which is cheaper than failing partway into construction. The check for the fragment implementing GridCellAdapterListener stays where it is, after printMonth, so its behaviour and message do not change.

For the header, I add two public readers. getFirstDayOfWeek returns the field. getWeekdayLabels returns seven short weekday names from DateFormatSymbols.getInstance().getShortWeekdays(), rotated so that index 0 names the first column. That array is indexed by Calendar constants, so element 0 is empty and 1 is Sunday. Column col maps to index (firstDayOfWeek - 1 + col) % 7 + 1. For Monday (2), column 0 gives index 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For Sunday (1), column 0 gives 1 and column 6 gives 7, Saturday. The names use the default locale, like the rest of the date handling here. The fragment probably still builds its header from a fixed layout. Moving it onto these labels is the fragment's own follow-up, and nothing in the adapter forces it.

Here is an example with the values the code produces. For June 2025, the first is a Sunday and the 30th is a Monday. With a Sunday start, which is the current result on a US locale, row 0 column 0 is June 1, so no May cells appear. June 29 and 30 fill row 4 columns 0 and 1, and July 1 to 5 complete the row. Row 5 then begins with July 6 in column 0 and breaks, giving 35 items. With a Monday start, June 1 lands in row 0 column 6, after six trailing May cells, the 26th to the 31st. June 30 opens row 5 at column 0, which is within the month, so the row runs on with July 1 to 6, giving 42 items. Both counts are multiples of seven. The existing test that asserts getCount() % 7 == 0 therefore still holds for either start day.

Other parts need no change. getView compares cur_date, sel_date and the birth date against each cell's own timestamp, not its column, so today, the selection and the birth date are still marked correctly when the columns shift. Clicks still store the cell's timestamp under "selectedDay", so the saved format is unchanged. The trailing-day logic in printMonth depends only on isWithinCurrentMonth and on row and column positions, and those follow the helper's start day automatically.

There are edge cases around months that fit in fewer rows or need all six. A 28-day February that begins on the chosen start day gives exactly four full rows. Row 4 then begins in March at column 0 and breaks, as does row 5, giving 28 items. That is still a whole number of weeks, and it can happen for any start day, so a test should cover it for some start. The month argument stays 1-based in both constructors, as the doc comment says.

A test should pin down four things. The five-argument constructor must give the same first cell as before: the weekday of getItem(0)'s timestamp equals the locale's first day of week. Each start day from SUNDAY to SATURDAY must make getItem(0) fall on that weekday, with getCount() a multiple of seven. getWeekdayLabels()[0] must equal the short name of getFirstDayOfWeek(). Finally, passing 0 or 8 must throw IllegalArgumentException before any listener check.

@@ -4,7 +4,8 @@
  * at midnight, then printMonth fills the list with CalendarDay objects from PregnancyManager,
  * including trailing days of the neighbouring months. getView reads them by position, marks today,
  * the selected day and the birth date, and sends clicks and long presses to the fragment. A click
- * also saves the day under the preference key "selectedDay".
+ * also saves the day under the preference key "selectedDay". Rows open on the default locale's
+ * first day of the week unless the caller passes another weekday to the constructor.
  */
 package com.prisaro.pregnancy;
 
@@ -26,6 +27,7 @@
 
 import com.prisaro.pregnancy.db.CalendarEventsManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,15 +93,36 @@
     private int currentDayOfMonth;
 	private int currentWeekDay;
 	private int prevMonthDays;
-
-
-	/**
-	 * month is 1-based, as printMonth takes it, so 1 is January.
+	/**
+	 * Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, that opens every grid row.
+	 */
+	private final int firstDayOfWeek;
+
+
+	/**
+	 * month is 1-based, as printMonth takes it, so 1 is January. Rows begin on the first day of
+	 * the week for the default locale.
 	 */
 	public GridCellAdapter(Context context, Fragment fragment,
                            int textViewResourceId, int month, int year) {
+		this(context, fragment, textViewResourceId, month, year,
+				new GregorianCalendar().getFirstDayOfWeek());
+	}
+
+	/**
+	 * month is 1-based, as printMonth takes it, so 1 is January. firstDayOfWeek is a Calendar
+	 * weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, and opens every row of the grid;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public GridCellAdapter(Context context, Fragment fragment,
+                           int textViewResourceId, int month, int year, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		this._context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.list = new ArrayList<CalendarDay>();
 		this.month = month;
 		this.year = year;
@@ -164,9 +187,8 @@
         // Calendar months are 0-based, hence mm - 1; this one object is reset for every cell's
         // timestamp.
         Calendar calendar = new GregorianCalendar(yy, mm - 1, 1);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        // Grid rows begin on the first day of the week for the default locale, taken from the
-        // calendar.
+        // Grid rows begin on the weekday chosen at construction, the default locale's first day
+        // of the week unless a caller asked for another.
         MonthDisplayHelper helper = new MonthDisplayHelper(yy, mm - 1, firstDayOfWeek);
         daysInMonth = helper.getNumberOfDaysInMonth();
 
@@ -384,6 +406,28 @@
         return currentWeekDay;
     }
 
+    /**
+     * Calendar weekday constant that opens each row, for headers that have to line up with the
+     * columns.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, so index 0 names the first
+     * column and index 6 the last.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by Calendar constants: element 0 is empty and 1 is Sunday.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int col = 0; col < 7; col++) {
+            labels[col] = shortWeekdays[(firstDayOfWeek - 1 + col) % 7 + 1];
+        }
+        return labels;
+    }
+
 	/**
 	 * Treats a comma as the decimal separator and drops spaces, so "36, 6" becomes 36.6; any
 	 * exception, a null comment included, yields 0.
